Saving a picture into the chat fails whenever a cached image with the same name already exists, so a second image of the same kind cannot be sent. Later saves should get a free numbered name instead, and earlier cached images should stay untouched.

Today `call()` builds the cache file name from `fileUrl.substring(6)` and then insists that `file.createNewFile()` returns true. If the file already exists, the task throws "… create failed". The fragment passes the mime type as the string argument, so for "image/jpeg" the name is always "jpeg". The first image saves fine. Every later JPEG hits the existing "jpeg" file and throws, so the user cannot send a second picture of that type.

Overwriting the old file is not an option. An earlier chat message probably still points at its "file://" path, and replacing the bytes would silently change that message's image. Checking `exists()` before creating would also work, but it leaves a gap between the check and the creation. Instead I keep relying on `createNewFile()` to claim a name atomically. If the plain name is taken, I try numbered siblings in the same parent directory, "jpeg_1", "jpeg_2" and so on, and use the first one that is created. A small private helper does this and returns null when it gives up. That keeps `call()` almost unchanged and leaves the existing error path and message in place. The outdated comment that calls a second save a failure has to be rewritten.

The attempts are bounded at 100 names: the plain name plus "_1" through "_99". If all of them exist, the helper returns null and the same IOException with the original path is thrown as before. Any other IOException from `createNewFile` still propagates unchanged. `file` is reassigned to the created candidate before copying, so the returned message's "file://" path names the file that actually holds the bytes. The suffix goes after the whole name, so a dotted name like "a.png" would become "a.png_1". That is acceptable because the current names come from a mime subtype without an extension.

With "image/jpeg" and an empty cache, both versions write ".../jpeg". With "jpeg" already present, the current code throws ".../jpeg create failed", and the new code writes ".../jpeg_1" and returns a message for it. A test should save twice with the same mime type and check that two distinct files exist. It should also check that the exception still appears once all 100 names are occupied.

@@ -28,6 +28,23 @@
         this.uri = uri;
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Tries the given name first, then "name_1", "name_2", ... below MAX_NAME_ATTEMPTS, and
+    // returns the first file that could be newly created, or null if every name is taken.
+    private static File createUniqueFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(file.getParentFile(), file.getName() + "_" + i);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         // fileUrl must have at least six characters or substring throws. For example, a
@@ -39,9 +56,11 @@
         if (parentFile == null) {
             throw new IOException(file.getAbsolutePath() + " create failed");
         } else if (parentFile.exists() || parentFile.mkdirs()) {
-            // createNewFile returns false when the file already exists, and that is treated as a
-            // failure, so a second save under the same name throws instead of overwriting.
-            if (file.createNewFile()) {
+            // An existing file is never overwritten: a numbered sibling name is used instead, and
+            // only when no free name is left does the save fail.
+            File created = createUniqueFile(file);
+            if (created != null) {
+                file = created;
                 // Try-with-resources closes both streams even when the copy fails.
                 try (OutputStream outputStream = new FileOutputStream(file);
                      InputStream openInputStream = chatMessageFragment.requireContext().getContentResolver().openInputStream(this.uri)) {
